The city stage's scrolling arithmetic only works inside a limited range of offsets and play time. The tile rows, their flip pattern and the drifting particles rely on large added constants to keep remainders non-negative. Once the scroll runs far enough in either direction, or the game clock runs long enough, those remainders go negative. Rows then stop covering the screen edge, the flip pattern stops alternating, and particles vanish for good. Wrapping should hold for any offset and any game time, and scrolling positions that already render correctly must stay pixel-identical.

The backdrop wraps positions in three passes. In paintLayer the far row scrolls at `SamuraiCanvas.offsetX * 3 >> 4` and the near row at `offsetX`. Each row's shift and tile index come from adding 48000 and then applying `% 16` and `/ 16`. The choice between plain and flipped tiles uses `(i1 - tileIndex + 10000) % 4 < 2`. In paintSprites the particle fall uses `(table + 100000 - speedVal) % 140` and the horizontal wrap uses `(... + offsetX + 100000) % 148`. The code's own comments state the limits: the 48000 helps only for "moderately negative offsets", and the 100000 keeps the operand positive only "while speedVal is smaller than that".

Java's `%` takes the sign of its left operand. Every one of these constants therefore delays the failure without removing it. For offsets large enough in either direction, the constant no longer dominates and the picture breaks in a different way at each site.

Take the far row at offsetX -300000. The far scroll is -900000 >> 4 = -56250. Adding 48000 gives -8250, and -8250 % 16 is -10, so horizontalOffset3 is -10. The tiles then start at x = -25, and the ninth tile spans 103..118, so columns 119..127 are never painted by that row. The correct shift for -56250 is 6, because -56250 = -3516·16 + 6.

The failure in the positive direction is quieter. At offsetX 700000 the far scroll is 131250 and tileIndex3 is 179250 / 16 = 11203. For i1 from 0 to 3, `i1 - 11203 + 10000` runs from -1203 to -1200, and the remainders mod 4 are -3, -2, -1 and 0. All of them are below 2, so every tile is drawn plain and the paired flip pattern disappears. The flip test only works while tileIndex stays under about 10000.

Time causes the same problem for the particles. speedVal is `gameTime >> 5`, which probably only grows during play. It passes 100000 once gameTime reaches 3,200,000. At gameTime 3,203,200 speedVal is 100100. A row value of 50 gives 50 + 100000 - 100100 = -50, and -50 % 140 is -50. With offsetY 10, i4 becomes -50 + 10 - 30 = -70, which fails the `i4 > 20` test. After that point the raw remainder always lies between -139 and 0. i4 can only exceed 20 if offsetY is above 50, so in practice every particle disappears and never returns. The horizontal wrap has the same weakness when offsetX falls below about -100000.

The overlay pass has the same issue on a smaller scale. Its frame choice uses `(gameTime + row >> 9) % 2 * 2`. If that operand were ever negative, for example if the game clock wrapped past the int range, the term would be -2 on odd periods. frameIndex2 would then be 3 or 4, which are the band image loaded for the sky and the block frame, not post heads.

One tool fixes all of these: a true modulo that returns 0..period-1 for any sign. I will add a small private static `wrap(value, period)` that takes `value % period` and adds `period` when the result is negative. Each biased `%` becomes a `wrap` call. I prefer this to raising the constants. A larger bias only moves the limit, and near the top of the int range it would overflow sooner.

For the 16-pixel rows a cleaner form already exists in the file. paintOverlay gets its shift and index from `& 15` and `>> 4`, and its comment notes that these "stay correct for negative values". An arithmetic shift is a floor division and the mask is a floor modulo, so both are right for any sign. The row code will use them as well. The remaining flip test becomes `wrap(column - (scroll >> 4), 4) < 2`.

The two rows repeat the same drawing logic with different images, scrolls and heights, so I will move it into one private static helper, `paintRowTile`. It takes the Graphics, the DirectGraphics, the image, the column, the scroll value and the y. It needs `javax.microedition.lcdui.Image` imported. The frames entries are already passed to `g.drawImage`, so they are Images.

The helper draws a single tile, not a whole row. The current loop draws the far tile and then the near tile for each column before moving on. The near row sits only 10 pixels lower, so tiles may overlap. Drawing all far tiles and then all near tiles could change which tile ends up on top where they overlap. Keeping the per-column interleave keeps the output identical. The comments about the 15-pixel lead-in and the paired flip pattern move to the helper, where that logic now lives.

I also need to confirm that nothing changes inside the old working range. For the shifts, 48000 is a multiple of 16, so `(v + 48000) % 16` equals `v & 15` whenever v + 48000 is non-negative. For the indices, the old tileIndex equals `(v >> 4) + 3000` in that range. The old flip test becomes `(i1 - (v >> 4) + 7000) % 4`, and 7000 is a multiple of 4, so it matches `wrap(i1 - (v >> 4), 4)`. At offsetX 32 the far scroll is 6. The old code gives shift 6, index 3000 and a pattern of i1 % 4. The new code gives shift 6, index 0 and the same pattern. At offsetX 700000 the new index is 131250 >> 4 = 8203. The flip test then yields wrap values 1, 2, 3 and 0 for i1 from 0 to 3: plain, flipped, flipped, plain. The alternation holds, and the shift stays 2, as before.

The particles need more care. 100000 is not a multiple of 140 or of 148, since it leaves 40 and 100 respectively. Dropping the constant would shift every particle's phase. I will keep 100000 inside the `wrap` calls, where it now serves only as a phase term, and I will update the comments to say so instead of claiming it guards the sign. In the example above, `wrap(-50, 140)` is 90, so i4 = 90 + 10 - 30 = 70. That passes both bounds and the particle is drawn. Before speedVal reaches 100000 the results are the same as today.

The sway expression gets the same treatment. Its sum of two shifted game times and a table value is probably non-negative already, so `wrap(..., 30) - 15` changes nothing there. It does make the folded 0..15 range hold without that assumption, and the existing comment stays true. The overlay's frame parity becomes `wrap(gameTime + row >> 9, 2)`. Because `+` binds tighter than `>>`, this keeps the old grouping exactly.

Several things stay as they are. paintSprites already derives its 32-pixel shift and index with `& 31` and `>> 5`. The overlay's column lookups use `& 15` or sit behind `i2 > 6`. The public methods keep their signatures, so constructing the layer and calling enter and the paint passes works as before.

A test should pin down `wrap` for negative, zero and exact-multiple inputs, for example -1 mod 16 gives 15 and -16 gives 0. It should also compare the old and new draw calls at offsetX values such as 0, 32 and -1000, where they must match exactly. At the extremes it should check these cases: offsetX -300000 gives far shift 6 and full coverage, offsetX 700000 keeps the two-plain, two-flipped pattern, and gameTime 3,203,200 still draws particles that fall inside the 20..106 band.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class CityBackdrop extends Layer {
     @Override
@@ -31,31 +32,17 @@
         // The ground fill begins 19 pixels below the band's top, and its height grows with
         // halfOffset so it meets the rows drawn at offsetY + 72 and + 82.
         g.fillRect(0, i + 19, 128, 18 + halfOffset);
-        // The far row scrolls at 3/16 of offsetX. Adding 48000 keeps the left operand non-negative
-        // for moderately negative offsets, so % gives 0..15; offsetX 32 gives 6, so 48006 yields
-        // shift 6 and tile index 3000.
-        int horizontalOffset3 = ((SamuraiCanvas.offsetX * 3 >> 4) + 48000) % 16;
-        int horizontalOffset1 = (SamuraiCanvas.offsetX + 48000) % 16;
-        int tileIndex3 = ((SamuraiCanvas.offsetX * 3 >> 4) + 48000) / 16;
-        int tileIndex1 = (SamuraiCanvas.offsetX + 48000) / 16;
+        // The far row scrolls at 3/16 of offsetX and the near row at the full offsetX. Each row
+        // takes its shift and world tile index straight from its scroll value, so both stay right
+        // for any offset, negative or far positive; offsetX 32 gives far scroll 6, so shift 6 and
+        // tile index 0.
+        int farScroll = SamuraiCanvas.offsetX * 3 >> 4;
 
         for (int i1 = 0; i1 < 9; i1++) {
-            // Adding 10000 keeps the operand positive, and tiles go in pairs, two plain then two
-            // flipped. The pattern is keyed to the world tile index, so it scrolls with the tiles
-            // instead of flickering.
-            if ((i1 - tileIndex3 + 10000) % 4 < 2) {
-                // Starting 15 pixels left of the edge lets nine 16-pixel tiles cover all 128
-                // columns at any shift from 0 to 15.
-                g.drawImage(frames[2], i1 * 16 + horizontalOffset3 - 15, SamuraiCanvas.offsetY + 72, 0);
-            } else {
-                d.drawImage(frames[2], i1 * 16 + horizontalOffset3 - 15, SamuraiCanvas.offsetY + 72, 0, DirectGraphics.FLIP_HORIZONTAL);
-            }
-
-            if ((i1 - tileIndex1 + 10000) % 4 < 2) {
-                g.drawImage(frames[1], i1 * 16 + horizontalOffset1 - 15, SamuraiCanvas.offsetY + 82, 0);
-            } else {
-                d.drawImage(frames[1], i1 * 16 + horizontalOffset1 - 15, SamuraiCanvas.offsetY + 82, 0, DirectGraphics.FLIP_HORIZONTAL);
-            }
+            // The rows are drawn column by column, far tile then near tile, so wherever tiles
+            // overlap the near tile of a column lands on top of the far one.
+            paintRowTile(g, d, frames[2], i1, farScroll, SamuraiCanvas.offsetY + 72);
+            paintRowTile(g, d, frames[1], i1, SamuraiCanvas.offsetX, SamuraiCanvas.offsetY + 82);
         }
     }
 
@@ -79,7 +66,8 @@
                 if (this.table[(i2 + 5 & 15) + 4][0] < 256) {
                     // The frame is 5 plus 2 on alternating 512-unit time periods, phase-shifted
                     // per column, plus 1 when the row value is odd, which gives frames 5 to 8.
-                    int frameIndex2 = 5 + (SamuraiCanvas.gameTime + this.table[(i2 + 5 & 15) + 1][0] >> 9) % 2 * 2 + this.table[(i2 + 5 & 15) + 1][0] * 5 % 2;
+                    // wrap keeps the period parity at 0 or 1 whatever the sign of the time sum.
+                    int frameIndex2 = 5 + wrap(SamuraiCanvas.gameTime + this.table[(i2 + 5 & 15) + 1][0] >> 9, 2) * 2 + this.table[(i2 + 5 & 15) + 1][0] * 5 % 2;
                     // Post height runs from 35 to 74, taken from the row value modulo 40.
                     int i3 = this.table[(i2 + 5 & 15) + 4][0] % 40 + 35;
                     g.setColor(0);
@@ -138,18 +126,46 @@
         for (int i1 = 0; i1 < 13; i1++) {
             // Folding the value around 0 gives a 0..15 sway; a raw value of 3 becomes -12, then
             // 12.
-            int i3 = ((SamuraiCanvas.gameTime >> 9) + (SamuraiCanvas.gameTime >> 5) + this.table[i1 + 2][2]) % 30 - 15;
+            int i3 = wrap((SamuraiCanvas.gameTime >> 9) + (SamuraiCanvas.gameTime >> 5) + this.table[i1 + 2][2], 30) - 15;
             if (i3 < 0) {
                 i3 = -i3;
             }
 
-            // y falls as time grows and wraps every 140 pixels. Adding 100000 keeps the operand
-            // positive while speedVal is smaller than that.
-            int i4 = (this.table[i1 + 7][2] + 100000 - speedVal) % 140 + SamuraiCanvas.offsetY - 30;
+            // y falls as time grows and wraps every 140 pixels for any speedVal, so particles keep
+            // falling however long the game runs. The 100000 only sets the phase of the fall.
+            int i4 = wrap(this.table[i1 + 7][2] + 100000 - speedVal, 140) + SamuraiCanvas.offsetY - 30;
             if (i4 > 20 && i4 < 106) {
-                // x wraps into -10..137, so particles leave one side and re-enter from the other.
-                g.drawImage(this.frames[9], (this.table[i1][2] + i3 + SamuraiCanvas.offsetX + 100000) % 148 - 10, i4, 0);
+                // x wraps into -10..137 for any offsetX, so particles leave one side and re-enter
+                // from the other. The 100000 only sets the horizontal phase.
+                g.drawImage(this.frames[9], wrap(this.table[i1][2] + i3 + SamuraiCanvas.offsetX + 100000, 148) - 10, i4, 0);
             }
         }
     }
+
+    // Draws one column of a row of 16-pixel tiles at height y. The low four bits of scroll shift
+    // the row right by 0 to 15 pixels and scroll >> 4 is the world tile index, both correct for
+    // any sign. Starting 15 pixels left of the edge lets nine tiles cover all 128 columns at any
+    // shift. Tiles go in pairs, two plain then two flipped, keyed to the world tile index, so the
+    // pattern scrolls with the tiles instead of flickering.
+    private static void paintRowTile(Graphics g, DirectGraphics d, Image image, int column, int scroll, int y) {
+        int x = column * 16 + (scroll & 15) - 15;
+
+        if (wrap(column - (scroll >> 4), 4) < 2) {
+            g.drawImage(image, x, y, 0);
+        } else {
+            d.drawImage(image, x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
+        }
+    }
+
+    // Returns value modulo period in 0..period - 1 whatever the sign of value, so wrapped
+    // positions and patterns keep their period however far the scroll offsets or game time run;
+    // -1 wraps to period - 1.
+    private static int wrap(int value, int period) {
+        int remainder = value % period;
+        if (remainder < 0) {
+            remainder += period;
+        }
+
+        return remainder;
+    }
 }
